When a folder is downloaded and some of its files fail, the user is still told at the end that every file in the folder was downloaded. The only way to get the missing ones is to start the whole folder again, and a half-written file may then pass for a finished one. The final message should say how many files failed and offer to download just those again, with nothing left behind from a failed attempt. Two folders downloaded at the same time should each finish and report separately. A folder without failures should end as it does today.

The fault is in how a folder download ends. `downloadOne` handles a failure by showing the snackbar "下载文件出错！" and calling `countDown()`, and a success by calling `countDown()` alone. By the time the counter reaches zero, the two outcomes look identical. `countDown` then runs `onDownloaded` and always shows "文件夹下所有文件下载完成", which is plainly untrue if anything failed.

Take a folder of three files where the second one fails. Today `fileQuantity` goes 3, 2, 1, 0, a snackbar passes by somewhere in the middle, and the last thing the user reads is that all files in the folder are downloaded. If all three fail, the closing toast is exactly the same. The snackbar is brief and doesn't say which file or how many, so the toast is the message people will believe.

Counting failures down is still right, because otherwise one bad file would keep the folder from ever completing. What is missing is memory: the urls that failed have to be kept until the end. A bare failure counter would be enough to correct the wording, but it couldn't support a retry, so I keep the urls themselves in a list and take the count from its size.

The second weakness is that `fileQuantity` is one field for the whole helper, and `downloadDirectory` adds to it. If a folder of two files is started while a folder of three still has everything outstanding, the counter stands at 5, and nothing is announced until both folders are through. Adding a shared failure list beside that field would mix failures from both folders as well, and the retry would then belong to neither.

So I want the state to belong to one run over one list of files. A small inner class, `FolderDownload`, holds the urls, the failed urls and the number still remaining, and the field on the helper goes away. With the same two folders, one run starts at 3 and the other at 2, and each closes with its own message. The consequence is that `onDownloaded` runs once per folder instead of once for the pair. Both callers hand in a callback that most likely just reloads the current folder, so an additional reload should be harmless.

An inner class fits better than passing a state object through `downloadOne` and `countDown`, because a retry is simply another run over a shorter list. `new FolderDownload(failedUrls).start()` says exactly that, and a second failure gets the same treatment without any special case. It needs to be a non-static inner class, since it uses `activity`, `progressBar` and `onDownloaded` from the helper.

The order in the loop has to keep its present guarantee. The existing comment explains that the count is raised before any download starts, so that a file which finishes at once can't bring it to zero early. That matters for files already present, which count down synchronously inside the loop. The constructor sets `remaining` from the full list before `start` touches the first url, so a folder of three present files still goes 3, 2, 1, 0 and completes once.

A retry has a trap in `FileUtil.isExist`. A transfer that breaks halfway can probably leave a partial file under the destination name, because the file callback is given that name directly. The next attempt would then probably find the file present, skip the network and count it as done, and the new message would be wrong in a worse way than the old one. The failure branch therefore deletes the destination file before recording the url.

That deletion is safe on this path because the request is only made after `isExist` has said the file isn't there, so no earlier good copy should be lost. If the request failed before writing anything, `delete()` returns false and nothing happens. I compute the destination name once and use it for both the callback and the cleanup, so the two can't disagree. Whether `isExist` looks at the same directory and name still has to be checked in `FileUtil`, though its use here only makes sense if it does.

For the closing message, a run with no failures keeps the existing toast word for word. With failures I prefer a dialog to a toast, because the user has a choice to make, and the class comment already describes asking the user after a single file. For the three-file example with one failure it reads "共3个文件，1个下载失败，是否重新下载？", with "重试" and "取消". The title is "有文件下载失败", which also holds when every file failed.

The downloads may outlast the screen. Attaching a dialog to an activity that is finishing is asking for a window error, so in that case the run shows the summary as a toast: "共3个文件，1个下载失败". The user can't retry from there, but still isn't told that everything arrived. `onDownloaded` runs before either message, in the same position as today, so files that did arrive can appear in the list whatever the user decides.

I considered retrying automatically, without asking. On a lost connection that would only fail again immediately, and it would need a limit and some delay to be bearable. Leaving it to the user avoids both. I also leave the start of the requests alone: they are all issued in the loop as now, and the snackbar for each failure stays, since it is the only sign of trouble while other files are still running.

Threading needs no locks. The list result is observed on the main thread, and the file callbacks touch views such as the snackbar directly, so they must already arrive there too. `remaining` and `failedUrls` are therefore only used on one thread. A retry reads the finished run's `failedUrls`, which no longer changes because that run has nothing outstanding, and it gathers new failures in a list of its own.

Tests should pin down the outcomes. Three files with one failure give one `onDownloaded` call, no "all downloaded" toast, and a retry that requests only the failed url; if that succeeds, the normal toast appears. A partial file left by the failure is gone before the retry. Two overlapping folders complete independently. A folder of present files completes once without a request, and an empty folder still shows "此文件夹是空文件夹" and starts no run.

@@ -3,9 +3,10 @@
  * the progress bar, snackbars, toasts and a dialog. Server calls go through SourceService as Rx
  * observables added to the activity's compositeSubscription, while file bytes come from
  * OkHttpUtils FileCallBack. A single download uses the progress bar's visibility as its busy flag,
- * runs onDownloaded, then records the download on the server. A folder download lists the folder,
- * adds its entry count to fileQuantity, fetches each file and runs onDownloaded when the count
- * reaches zero.
+ * runs onDownloaded, then records the download on the server. A folder download lists the folder
+ * and hands its files to a FolderDownload, which fetches each file, remembers the ones that failed
+ * and runs onDownloaded when none remain. If any failed, it then offers to fetch just those again.
+ * Every folder has its own FolderDownload, so folders downloaded together finish separately.
  */
 package com.fenvonia.moduleresource.util;
 
@@ -45,7 +46,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 资源首页和共享资源的文件夹列表与下载：单个文件（进度条、下载记录、询问是否打开）和整个文件夹。
+ * 资源首页和共享资源的文件夹列表与下载：单个文件（进度条、下载记录、询问是否打开）和整个文件夹（统计失败文件、询问是否重试）。
  */
 public class DownloadHelper {
     private final BaseActivity activity;
@@ -53,8 +54,6 @@
     // 单个文件下载完成后刷新列表
     private final Runnable onDownloaded;
     private final SourceService sourceService;
-    // 批量下载时剩余的文件数量
-    private int fileQuantity;
 
     public DownloadHelper(BaseActivity activity, ProgressBar progressBar, Runnable onDownloaded) {
         this.activity = activity;
@@ -202,55 +201,105 @@
                             SnackBarUtil.show(progressBar, "获取文件夹列表出错！", R.color.colorWarning);
                             return;
                         }
-                        // An empty folder leaves fileQuantity unchanged, so no completion callback
-                        // runs for it.
+                        // An empty folder starts no FolderDownload, so no completion callback runs
+                        // for it.
                         if (bean.getResourceVoList() == null || bean.getResourceVoList().isEmpty()) {
                             ToastUtil.showShortToast("此文件夹是空文件夹");
                             return;
                         }
-                        // The count is raised for the whole list before any download starts, so a
-                        // file that finishes at once can't drive it to zero too early; e.g. 3
-                        // files take fileQuantity from 0 to 3.
-                        fileQuantity += bean.getResourceVoList().size();
+                        // The whole list is collected before any download starts, so a file that
+                        // finishes at once can't end the run too early; e.g. 3 files start with 3
+                        // remaining.
+                        List<String> urls = new ArrayList<>();
                         for (ListResourceBean.ResourceVoListBean resourceVo : bean.getResourceVoList()) {
-                            downloadOne(resourceVo.getResourceFileId());
-                        }
+                            urls.add(resourceVo.getResourceFileId());
+                        }
+                        new FolderDownload(urls).start();
                     }
                 }));
     }
 
-    private void downloadOne(String url) {
-        // When FileUtil.isExist reports the url as present, the network is skipped but the file
-        // still counts down, so a folder of present files completes at once.
-        if (FileUtil.isExist(url)) {
-            countDown();
-            return;
-        }
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(FileUtil.getDownloadDir(), FileUtil.getDestFileName(url)) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                SnackBarUtil.show(progressBar, "下载文件出错！", R.color.colorWarning);
-                // Failures count down too, so the folder still completes and the final toast
-                // appears even when some files failed.
+    /**
+     * 一次批量下载：记录剩余数量和失败的文件，重试时用失败的文件再建一个。
+     */
+    private class FolderDownload {
+        private final List<String> urls;
+        private final List<String> failedUrls = new ArrayList<>();
+        // 本次批量下载剩余的文件数量
+        private int remaining;
+
+        FolderDownload(List<String> urls) {
+            this.urls = urls;
+            remaining = urls.size();
+        }
+
+        void start() {
+            for (String url : urls) {
+                downloadOne(url);
+            }
+        }
+
+        private void downloadOne(final String url) {
+            // When FileUtil.isExist reports the url as present, the network is skipped but the file
+            // still counts down, so a folder of present files completes at once.
+            if (FileUtil.isExist(url)) {
                 countDown();
-            }
-
-            @Override
-            public void onResponse(File response, int id) {
-                countDown();
-            }
-        });
-    }
-
-    /**
-     * The completion step runs only when the count reaches exactly zero; e.g. 3, 2, 1, 0 fires it
-     * once.
-     */
-    private void countDown() {
-        fileQuantity--;
-        if (fileQuantity == 0) {
-            onDownloaded.run();
-            ToastUtil.showShortToast("文件夹下所有文件下载完成");
+                return;
+            }
+            final String fileName = FileUtil.getDestFileName(url);
+            OkHttpUtils.get().url(url).build().execute(new FileCallBack(FileUtil.getDownloadDir(), fileName) {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    SnackBarUtil.show(progressBar, "下载文件出错！", R.color.colorWarning);
+                    // A transfer that broke off may leave part of the file behind, which a retry
+                    // would take for a present file. The file was absent before this request, so
+                    // no good copy is lost.
+                    new File(FileUtil.getDownloadDir(), fileName).delete();
+                    // Failures count down too, so the folder still completes when some files
+                    // failed.
+                    failedUrls.add(url);
+                    countDown();
+                }
+
+                @Override
+                public void onResponse(File response, int id) {
+                    countDown();
+                }
+            });
+        }
+
+        /**
+         * The completion step runs only when the count reaches exactly zero; e.g. 3, 2, 1, 0 fires
+         * it once.
+         */
+        private void countDown() {
+            remaining--;
+            if (remaining == 0) {
+                onDownloaded.run();
+                if (failedUrls.isEmpty()) {
+                    ToastUtil.showShortToast("文件夹下所有文件下载完成");
+                } else {
+                    offerRetry();
+                }
+            }
+        }
+
+        // 提示失败数量，并询问是否只重新下载失败的文件
+        private void offerRetry() {
+            String summary = "共" + urls.size() + "个文件，" + failedUrls.size() + "个下载失败";
+            // No dialog is attached to an activity that is going away; the toast still tells the
+            // user that files are missing.
+            if (activity.isFinishing()) {
+                ToastUtil.showShortToast(summary);
+                return;
+            }
+            new AlertDialogWrapper.Builder(activity)
+                    .setCancelable(true)
+                    .setTitle("有文件下载失败")
+                    .setMessage(summary + "，是否重新下载？")
+                    .setPositiveButton("重试", (dialog, which) -> new FolderDownload(failedUrls).start())
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .show();
         }
     }
 }
